Several conversions map one part of a screen state, a state update or a list state through the supplied callback and return the whole object rebuilt around the result. They do this even when the callback hands back the very part it was given, so a step that changes nothing still looks like a new state to anyone comparing references. When the callback returns the same part, callers should get back the same object they passed in. A different part, even one that is equal, must still give a rebuilt object as it does today.

Six branches of this adapter map one part of a state object through next. Branches 1 and 4 map the state inside a StateUpdate, branch 3 maps the value inside a screen state's section, branch 5 maps the content of its holder, and branches 10 and 11 map the content of a ListState. Each one calls next with the old part and puts the answer into a new outer object.

The fault is that none of them looks at what next answered. The call to next sits directly inside the copy call, or its result goes straight into a StateUpdate constructor, so the rebuild is unconditional. A callback that decides there is nothing to do, and says so by returning its argument, still produces a fresh object. The adapter turns "no change" into something that looks like a change.

That matters because reference identity is the cheapest signal a state holder has. Code that asks whether the new state is the old one gets the wrong answer after every idle step. I know that FunctionRefAdapter passes an adapter of kind 10 to runWith on a ConfigRepository's store, which looks like an update function for held data. Whether that store compares by reference or by equals still has to be checked, but in both cases the same object is the clearest way to say that nothing happened.

Take branch 10 with a ListState L1 whose content is C1, and a callback that returns its argument. Under the present lines next receives C1 and returns C1, and ListState.copy then builds L2, which also holds C1. The caller gets L2, and L2 == L1 is false. Under the new lines the returned C1 is compared with the old C1, they match, and the caller gets L1 itself.

Now let the callback answer C2 for the same L1. The present lines return a copy of L1 with C2 as its content. The new lines find that C2 is not C1 and make the same copy call with the same arguments and the same mask, 123. Real changes therefore go through exactly as before.

Branch 3 shows the cost more sharply, since it copies two levels. With a screen state S1, a section P1 and a value V1, a callback that returns V1 currently gives a second section and a second screen state around an unchanged value. Afterwards both copies are skipped and S1 comes back, still holding P1. Branch 5 has the same shape with the holder in place of the section.

I compare with == and not with equals. When the reference is the same, a rebuilt object would carry exactly the parts the incoming one already has, so returning the incoming one loses nothing. With equals I would be dropping an object the callback deliberately produced and keeping the old one, and I would also depend on how each of these types defines equality. An equal but distinct part therefore still leads to a rebuild, which is today's result.

I could put the comparison inline in all six branches, but branches 1 and 4 are already the same code, as are 10 and 11, and the comparison would then be written twice for each pair. Four small private static methods, one for each kind of part, keep each rule in one place. They take next as a parameter and return the outer object. The branches keep their numbers and their casts of the incoming value, so nothing changes for code that constructs the adapter.

One single generic method does not fit well. The update rebuild calls a constructor, the other three use copy calls with different argument lists and masks, and branch 3 and branch 5 each rebuild two levels. To share more I would have to pass in the getter and the rebuild step as further callbacks, which is harder to read than four short methods that each show their own rebuild.

For the update branches the effect needs a thought. Today the new StateUpdate carries the incoming effect unchanged. If next returns the same state, the incoming update already pairs that state with that effect, so handing it back keeps the effect and does not drop it. If the state differs, the constructor receives the new state and the old effect as it does now.

Null parts need no special handling. If the old part is null and next answers null, the references match and the incoming object comes back, where today a copy holding null is built. If next answers null for a part that was not null, the references differ and the copy is made. The casts on the result of next stay, so an answer of the wrong type still fails at the cast, before the comparison is reached.

The one case to be wary of is a callback that changes its argument in place and then returns it. Today the new outer object would hide that from a reference check, and afterwards it would not. These states are updated through copy functions, so the parts are probably treated as immutable and such a callback would already be wrong. I still think it is worth a look through the callbacks that reach these six branches.

The header comment says that these branches return the state rebuilt around the result, which will no longer always hold, so it has to mention the incoming object too. The comments in branches 1, 3, 5 and 10 describe the rebuild in place. The rebuild details belong with the new methods, and the branches only need to say which part is mapped and which branches are alike.

A test should run each of the six kinds with a callback that returns its argument and assert with assertSame that the incoming object comes back. It should then run each kind with a callback that returns a different part, and check that the result is another object holding that part, with the effect preserved for kinds 1 and 4. A third case with an equal but distinct part should pin down that the rebuild still happens, so that nobody later swaps the reference comparison for equals without noticing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback, with kind choosing the conversion. Most branches wrap the
  * incoming value in an event or action and hand it to next, then return Unit. The others map one
- * part of a state object through next and return the state rebuilt around the result.
+ * part of a state object through next and return the state rebuilt around the result, or the
+ * incoming state object itself when next returns the very part it was given.
  */
 package unnamed;
 
@@ -38,11 +39,9 @@
          }
          case 1: {
             StateUpdate update = (StateUpdate)value;
-            // Only the state is mapped; the effect from the incoming update is carried into the
-            // new update unchanged, as in branch 4.
-            ScreenState state = (ScreenState)next.invoke(update.state);
-            Effect effect = update.effect;
-            result = new StateUpdate(state, effect);
+            // Branches 1 and 4 are identical: only the state is mapped, and the effect from the
+            // incoming update is kept.
+            result = mapUpdateState(next, update);
             break;
          }
          case 2: {
@@ -52,25 +51,19 @@
          }
          case 3: {
             ScreenState state = (ScreenState)value;
-            SectionState section = state.section;
-            // next's result for the old section value goes into a copy of the section, and that
-            // copy into a copy of the screen state.
-            result = ScreenState.copy(state, null, SectionState.copy(section, null, null, null, (SectionValue)next.invoke(section.value), 7), null, null, null, null, 61);
+            // maps the value inside the section
+            result = mapSectionValue(next, state);
             break;
          }
          case 4: {
             StateUpdate update = (StateUpdate)value;
-            ScreenState state = (ScreenState)next.invoke(update.state);
-            Effect effect = update.effect;
-            result = new StateUpdate(state, effect);
+            result = mapUpdateState(next, update);
             break;
          }
          case 5: {
             ScreenState state = (ScreenState)value;
-            ValueHolder holder = state.holder;
-            // The same pattern one level down: the holder's content is mapped through next and
-            // placed into copies of the holder and the screen state.
-            result = ScreenState.copy(state, null, null, null, null, ValueHolder.copy(holder, (HeldValue)next.invoke((HeldValue)holder.content), 0, null, 14), null, 47);
+            // The same pattern as branch 3, for the content inside the holder.
+            result = mapHolderContent(next, state);
             break;
          }
          case 6: {
@@ -98,13 +91,12 @@
          }
          case 10: {
             ListState list = (ListState)value;
-            // Branches 10 and 11 are identical: next's result replaces the list content in a copy
-            // of the list state.
-            return ListState.copy(list, null, (ListContent)next.invoke(list.content), null, null, null, false, 123);
+            // Branches 10 and 11 are identical: the list content is mapped through next.
+            return mapListContent(next, list);
          }
          case 11: {
             ListState list = (ListState)value;
-            return ListState.copy(list, null, (ListContent)next.invoke(list.content), null, null, null, false, 123);
+            return mapListContent(next, list);
          }
          case 12: {
             int intValue = (Integer)value;
@@ -213,4 +205,78 @@
 
       return result;
    }
+
+   /**
+    * Maps the state of an update through next and carries the effect over unchanged.
+    *
+    * The parts are compared by reference here and in the methods below. A part that is equal to the
+    * old one but is another object still leads to a rebuilt result.
+    *
+    * @return the incoming update if next returns the state it was given, otherwise a new update
+    */
+   private static StateUpdate mapUpdateState(Function1 next, StateUpdate update) {
+      Object oldState = update.state;
+      ScreenState newState = (ScreenState)next.invoke(oldState);
+      if (newState == oldState) {
+         // The incoming update already pairs this state with its effect.
+         return update;
+      }
+
+      Effect effect = update.effect;
+      return new StateUpdate(newState, effect);
+   }
+
+   /**
+    * Maps the value of the screen state's section through next. A new value goes into a copy of the
+    * section, and that copy into a copy of the screen state.
+    *
+    * @return the incoming state if next returns the value it was given, otherwise the copy
+    */
+   private static ScreenState mapSectionValue(Function1 next, ScreenState state) {
+      SectionState section = state.section;
+      Object oldValue = section.value;
+      SectionValue newValue = (SectionValue)next.invoke(oldValue);
+      if (newValue == oldValue) {
+         // Neither the section nor the screen state needs a copy.
+         return state;
+      }
+
+      SectionState newSection = SectionState.copy(section, null, null, null, newValue, 7);
+      return ScreenState.copy(state, null, newSection, null, null, null, null, 61);
+   }
+
+   /**
+    * Maps the content of the screen state's holder through next. New content goes into a copy of the
+    * holder, and that copy into a copy of the screen state.
+    *
+    * @return the incoming state if next returns the content it was given, otherwise the copy
+    */
+   private static ScreenState mapHolderContent(Function1 next, ScreenState state) {
+      ValueHolder holder = state.holder;
+      HeldValue oldContent = (HeldValue)holder.content;
+      HeldValue newContent = (HeldValue)next.invoke(oldContent);
+      if (newContent == oldContent) {
+         // Neither the holder nor the screen state needs a copy.
+         return state;
+      }
+
+      ValueHolder newHolder = ValueHolder.copy(holder, newContent, 0, null, 14);
+      return ScreenState.copy(state, null, null, null, null, newHolder, null, 47);
+   }
+
+   /**
+    * Maps the content of a list state through next. New content replaces the old in a copy of the
+    * list state.
+    *
+    * @return the incoming list state if next returns the content it was given, otherwise the copy
+    */
+   private static ListState mapListContent(Function1 next, ListState list) {
+      Object oldContent = list.content;
+      ListContent newContent = (ListContent)next.invoke(oldContent);
+      if (newContent == oldContent) {
+         return list;
+      }
+
+      return ListState.copy(list, null, newContent, null, null, null, false, 123);
+   }
 }
